Logging out, or being logged out by a remote login, while an emergency contact request is still running lets the old session reach the user center. A fetch that finishes late puts the previous account's contact on the logged-out view, and a save can still report its outcome there.

Once either logout event is handled, nothing from requests already running should appear, neither the contact nor a save success or failure message, and no loading indicator may be left behind. Likewise, refreshing without a token should drop a fetch still under way. Everything else stays as is.

Both logout handlers do the same two things today: they clear the cached user model through HetUserManager and call showLogout on the view. Neither touches emergencyCallSubscription or phoneSubscription, so whatever request is running at that moment keeps running. The only place in these lines that cancels both is destroy, and that is about the view going away, not about the account going away. UserCenterFragment creates the presenter and implements the view, so the same presenter probably survives a logout and keeps delivering results to it.

The visible effect is easiest to see with the fetch. Suppose loadUserInfo has subscribed and the response is still on its way when the logout event arrives. Under the present lines the view gets showLogout, and a moment later onEmergencyCallLoaded runs and calls showEmergencyCall with the contact of the account that just left. The last call wins, so the logged-out screen may carry somebody's emergency contact. With the new lines the subscription is cancelled before showLogout is called, and the late contact goes nowhere.

The save has the same problem in a different form. If it fails after the logout, its error callback shows 添加紧急联系人失败~ on a screen where nobody is logged in, and a success is reported just as misleadingly. Cancelling the save stops that, but it brings an obligation with it: the callbacks of a save are probably also what takes the loading view down, and a cancelled subscription never reaches them. Cancelling alone would swap a stray message for a loading indicator that never disappears.

So endSession looks at phoneSubscription before cancelling anything. If it is null, no save has been started and savePending is false. If it is already unsubscribed, the save has finished or was cancelled, and savePending is false again. Only a live subscription gives true, and only then is hideLoadingView called. The check has to come before the cancel, because afterwards isUnsubscribed would answer true in every case. I prefer this to calling hideLoadingView on every logout, since the ordinary logout then makes exactly the view call it makes today, showLogout and nothing more.

I considered a separate boolean that is set when a save starts and reset in both callbacks. It would work, but it duplicates what the subscription already knows and adds spots that have to be kept in step. I also considered letting the requests finish and having each callback ask whether somebody is logged in. That fails when a different account logs in before the old response lands: the check passes and the wrong contact is shown. Cancelling ties the result to the session that asked for it, and it is the tool destroy already uses.

There is a second way for an old fetch to slip through. loadUserInfo returns early when getYangLaoTokenC gives null, and it does so before it cancels the earlier fetch. Take a fetch in flight, a token that has since become null, and another call to loadUserInfo: today the method returns at once and the old response still lands. Cancelling first closes that. With a token present the order relative to the new subscribe is unchanged, since the old fetch is still cancelled before the new one starts. Without one, nothing is fetched and the view keeps what it had, which the existing comment already promises.

Since the two logout handlers share all their steps apart from the log text, I put those steps in one private method and keep the two debug messages where they are. The two unsubscribe calls go into a small helper that destroy uses as well, so the set of requests to cancel is defined once. In destroy I leave the loading view alone; the new step there is the same cancellation in the same order. SubscriptionHelper.unsubscribe is already handed fields that may never have been assigned, so it probably tolerates null, and I rely on that no more than destroy does now.

One limit deserves to be plain. Unsubscribing stops the result from being delivered; it does not guarantee that the server never handled the save. A contact sent just before a logout may or may not be stored, and the user is not told which. That seems acceptable, because the account is gone from the screen and a later fetch will show the truth. I also do not start a fetch on login here, as that would be new behaviour rather than part of this gap.

A test should drive each logout event with a fetch pending, complete the fetch afterwards, and assert that showEmergencyCall is never called while showLogout is called once. With a save pending it should assert one hideLoadingView call and no outcome message, whether the save would have succeeded or failed. With nothing pending, or with a save already completed, it should assert that logout does not call hideLoadingView.

For loadUserInfo, the case to pin down is a first call with a token, a second with null, and then the first response arriving: the view must hear nothing. Calling it twice with a token should still deliver only the second result. The class description and the comment above the logout handlers both describe the old steps, so I bring them in line with what the code will do.

@@ -3,8 +3,9 @@
  * bus listeners for login, logout, remote logout, population and profile update events, then shows
  * the current state. Only after that does it create the model and fetch the emergency contact, and
  * loadUserInfo and dialNumber both depend on that model. Login-type events all end in
- * notifyLoginSuccess with the cached user model, while logout events clear it and show the
- * logged-out view. destroy unregisters each listener by key and cancels both pending requests.
+ * notifyLoginSuccess with the cached user model, while logout events cancel both pending
+ * requests, clear the model and show the logged-out view. destroy unregisters each listener by
+ * key and cancels the same requests.
  */
 package com.calsalio.agriculture.clientc.user.presenter;
 
@@ -40,13 +41,14 @@
 
     @Override
     public void loadUserInfo() {
+        // Cancels an earlier fetch first, so its late result can neither overwrite a newer one nor
+        // show up after the token is gone.
+        SubscriptionHelper.unsubscribe(emergencyCallSubscription);
         // Without a token nothing is fetched and the view keeps what it had. Fetch errors are only
         // logged.
         if (ThirdAppTokenHelper.getYangLaoTokenC() == null) {
             return;
         }
-        // Cancels an earlier fetch so its late result cannot overwrite a newer one.
-        SubscriptionHelper.unsubscribe(emergencyCallSubscription);
         emergencyCallSubscription = userCenterModel.getEmergencyCall().subscribe(emergencyCallBean -> onEmergencyCallLoaded(emergencyCallBean), throwable -> Logc.error(TAG, "get emergency call failure --> " + throwable));
     }
 
@@ -60,8 +62,7 @@
         RxBus.getInstance().unregister("key_request_population", populationObservable);
         RxManage.getInstance().unregister("updateSuccess");
         RxBus.getInstance().unregister("red_black_rank", redBlackRankObservable);
-        SubscriptionHelper.unsubscribe(emergencyCallSubscription);
-        SubscriptionHelper.unsubscribe(phoneSubscription);
+        cancelPendingRequests();
     }
 
     private void registerRxListeners() {
@@ -100,17 +101,33 @@
     }
 
     /**
-     * Remote login and normal logout take the same steps: clear the cached model, then show the
-     * logged-out view.
+     * Remote login and normal logout differ only in the log text; both end the session the same
+     * way.
      */
     private void onLoginOutEvent(Object object) {
         Logc.debug("========>>>>initRxManager, 异地登录");
-        HetUserManager.getInstance().clearUserModel();
-        getView().showLogout();
+        endSession();
     }
 
     private void onLogoutEvent(Object object) {
         Logc.debug("========>>>>initRxManager, 退出登录");
+        endSession();
+    }
+
+    /**
+     * Requests still running belong to the account that is leaving. They are cancelled first, so
+     * no late result reaches the logged-out view. Then the cached model is cleared and the
+     * logged-out view is shown.
+     */
+    private void endSession() {
+        // Must be read before cancelling, because a cancelled save also counts as unsubscribed.
+        boolean savePending = phoneSubscription != null && !phoneSubscription.isUnsubscribed();
+        cancelPendingRequests();
+        if (savePending) {
+            // A cancelled save never reaches its callbacks, which would have hidden the loading
+            // view.
+            getView().hideLoadingView();
+        }
         HetUserManager.getInstance().clearUserModel();
         getView().showLogout();
     }
@@ -142,6 +159,15 @@
         Logc.error(TAG, "add or update emergency call phone failure");
         getView().hideLoadingView();
         getView().showMessage("添加紧急联系人失败~");
+    }
+
+    /**
+     * Stops the results of the contact fetch and the contact save from being delivered. A save that
+     * was already sent may still be stored by the server.
+     */
+    private void cancelPendingRequests() {
+        SubscriptionHelper.unsubscribe(emergencyCallSubscription);
+        SubscriptionHelper.unsubscribe(phoneSubscription);
     }
 
     private void onEmergencyCallLoaded(EmergencyCallBean emergencyCallBean) {
